The refund detail keeps the refund amount only as the text it was received as. Every screen that wants to compare, total or display the amount has to parse that string itself and decide on its own what a missing or malformed value means. It also has to pick its own rounding. The detail should offer the amount as an exact decimal number, which is empty when the text is missing or not a number, so that a missing amount is not mistaken for zero. It should also give a consistently rounded display string and a way to store a numeric amount back.

The DataBean inside the refund detail holds refundMoney as a plain String with an ordinary getter and setter. The field comment already warns that the amount must be parsed before any arithmetic and that it may hold any text that was set. So the class admits the weakness and leaves it to every caller. The presenter that fills this bean takes the whole object from JSON through JSONUtils.fromJson and keeps the DataBean around. Whatever it does with the amount afterwards, it has to turn the text into a number itself.

The cause is simple: the server sends the amount as text, and the bean mirrors the wire format exactly. That mirroring is correct and has to stay. Changing the field to a number would change how the JSON maps onto the bean. A value like an empty string or a non-numeric placeholder would then start failing deserialization. It would also change what getRefundMoney returns to existing callers. So the raw field, its getter and its setter stay exactly as they are. The new behaviour sits next to them as derived views.

What is missing is one agreed interpretation of that text. I want a method that parses the stored string into a BigDecimal and returns null when there is nothing usable. I choose BigDecimal over double because this is money. A double would turn "0.1" plus "0.2" into something other than 0.3, and repeated display rounding of binary fractions gives odd results. BigDecimal keeps exactly the digits that arrived. I choose null over zero as the "no amount" result. The class comment points out that the int and long fields cannot tell an unset value from a received 0. I do not want to bring that same ambiguity into the amount.

The parsing rules are kept narrow. Null returns null. Leading and trailing whitespace is trimmed, and an empty result returns null. Anything else goes to new BigDecimal(String), and a NumberFormatException becomes null. I deliberately do not strip currency symbols, thousands separators or other decoration. Nothing in this class says what decoration the server might send, and guessing would quietly accept garbage. The BigDecimal constructor accepts a sign and exponent notation as well as plain decimals, so "1E+3" parses to one thousand. The comments describe the accepted input as text that can be parsed as a decimal number rather than claiming plain digits only.

Two examples with the present lines: after setRefundMoney("12.5") the only way to read the amount is getRefundMoney(), which gives "12.5". After setRefundMoney("abc") it gives "abc". In both cases the caller does its own parsing, and for "abc" it crashes or invents a fallback. With the new methods, parseRefundMoney() gives the BigDecimal 12.5 for the first and null for the second. formatRefundMoney() gives "12.50" for the first and null for the second. A stored "12.345" is displayed as "12.35" because the rounding is half up to two places. "  7 " parses to 7 and displays as "7.00". For an unset field, parseRefundMoney() returns null and hasValidRefundMoney() returns false, where a naive caller might have defaulted to 0.

For display I add formatRefundMoney(int scale) and a no-argument form that uses a public constant, DEFAULT_MONEY_SCALE, set to 2. Rounding is RoundingMode.HALF_UP, which is what people expect from money on a receipt. The text comes out through toPlainString so that it never shows exponent notation. That matters because a parsed "1E+3" would otherwise be rendered as "1E+3" by toString; with setScale(2) and toPlainString it becomes "1000.00". I do not validate the scale. BigDecimal.setScale accepts any int, and adding a check would be a separate decision about error handling that this class has never made anywhere.

For writing a number back I add updateRefundMoney(BigDecimal). It stores amount.toPlainString(), or null when the amount is null. Using toPlainString keeps the stored text in ordinary decimal form, so getRefundMoney() afterwards returns "1000" rather than "1E+3". That is the shape the rest of the app most likely expects from the field.

The naming needs care. The bean is filled by a JSON library, and many such libraries find properties through get, set and is prefixes. If I called the new methods getRefundMoneyAmount or setRefundMoneyAmount, a library that serializes through getters would start emitting extra keys, and one that deserializes through setters could pick up a property nobody meant. That would quietly change the stored and sent shape of this object. So the derived methods use parse, format, update and has prefixes, which no common bean convention treats as property accessors. The constant is static, and the usual JSON libraries skip static fields, so it adds no key either. I still have to check JSONUtils to confirm it follows one of the usual conventions, but these names are safe under all of them.

hasValidRefundMoney() is a convenience so that a screen can decide whether to show the amount row at all without handling the BigDecimal. It just compares parseRefundMoney() with null. Parsing twice is cheap for a short string. I do not cache the parsed value, because the raw setter can change the text at any time and a cache would then go stale.

The parsing itself lives in a private static helper at the bottom of DataBean. That keeps the public methods short and leaves room for another string amount in this bean later without duplicating the try and catch. It depends only on its argument, so it touches no instance state.

Several comments have to change because they would otherwise be incomplete or misleading. The file header says every value is read through plain accessors with no checks. That is still true of the raw accessors, but it should now mention that the amount also has checked numeric and display views that return null for missing or non-numeric text. The refundMoney field comment currently tells readers they must parse the value themselves. It should now point to parseRefundMoney() and state that the raw accessors still return the text unchanged. I also put a short comment on getRefundMoney stating that it returns the text exactly as received, so nobody assumes it was normalized.

Nothing else in the bean changes. status, refundType, the four times, the phone strings and the goods list keep their plain accessors and their existing comments. The outer bean still exposes getData and setData as before. The presenter's fromJson call, its getData() call and its stored DataBean reference all behave exactly as they do now.

A test should pin down the following. "12.5" parses to a BigDecimal equal to 12.5 and formats to "12.50". "12.345" formats to "12.35" and "12.344" to "12.34". null, "", "   " and "abc" all parse to null, format to null and make hasValidRefundMoney() false. " 7 " parses to 7. formatRefundMoney(0) on "2.5" gives "3". updateRefundMoney(new BigDecimal("1E+3")) makes getRefundMoney() return "1000", and updateRefundMoney(null) makes it return null. Finally, a round trip through setRefundMoney with arbitrary text must still give back that exact text from getRefundMoney, which proves the raw behaviour is untouched.

@@ -2,12 +2,16 @@
  * Models one refund's detail as an outer bean holding a single DataBean. That DataBean has int
  * status codes, text fields, four long time values, two phone strings and a list of
  * AfterSlaseGoodData items. Every value is set and read through plain accessors with no checks, so
- * a missing value is null for the strings and the list and 0 for the numbers.
+ * a missing value is null for the strings and the list and 0 for the numbers. The refund amount
+ * can also be read as a BigDecimal, stored from one, and read as rounded display text; these
+ * views return null when the stored text is missing, blank or not a number.
  */
 package com.peldetix.fengmi.enity;
 
 import com.peldetix.fengmi.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundDetailBean extends BaseBean {
@@ -23,6 +27,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Number of decimal places used by formatRefundMoney() when no scale is given.
+         */
+        public static final int DEFAULT_MONEY_SCALE = 2;
 
         /**
          * status and refundType are raw int codes with no mapping in this class; an unset field
@@ -34,8 +43,9 @@
         private String refundReason;
         private String refundDetail;
         /**
-         * The amount is a String, not a number, so it must be parsed before any arithmetic, and it
-         * may hold any text that was set.
+         * The amount is kept as the received String, so it may hold any text that was set.
+         * parseRefundMoney() turns it into a number for arithmetic and returns null when it is
+         * missing, blank or not a decimal number; the raw accessors still return it unchanged.
          */
         private String refundMoney;
         /**
@@ -94,6 +104,9 @@
             this.refundDetail = refundDetail;
         }
 
+        /**
+         * Returns the refund amount exactly as it was received or set, without any parsing.
+         */
         public String getRefundMoney() {
             return refundMoney;
         }
@@ -102,6 +115,51 @@
             this.refundMoney = refundMoney;
         }
 
+        /**
+         * Parses the refund amount as a decimal number. Leading and trailing whitespace is
+         * ignored. Returns null when the amount is null, blank or cannot be parsed as a decimal
+         * number, so callers can tell a missing amount apart from a received zero.
+         */
+        public BigDecimal parseRefundMoney() {
+            return parseMoney(refundMoney);
+        }
+
+        /**
+         * Returns true when the stored amount can be parsed as a decimal number.
+         */
+        public boolean hasValidRefundMoney() {
+            return parseRefundMoney() != null;
+        }
+
+        /**
+         * Stores the given amount as plain decimal text without an exponent, so that
+         * getRefundMoney() returns for example "1000" rather than "1E+3". A null amount clears
+         * the stored text.
+         */
+        public void updateRefundMoney(BigDecimal amount) {
+            this.refundMoney = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Returns the refund amount rounded half up to DEFAULT_MONEY_SCALE decimal places, or
+         * null when the amount cannot be parsed.
+         */
+        public String formatRefundMoney() {
+            return formatRefundMoney(DEFAULT_MONEY_SCALE);
+        }
+
+        /**
+         * Returns the refund amount rounded half up to the given number of decimal places and
+         * written as plain text, or null when the amount cannot be parsed.
+         */
+        public String formatRefundMoney(int scale) {
+            BigDecimal amount = parseRefundMoney();
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public long getRefundTime() {
             return refundTime;
         }
@@ -157,5 +215,20 @@
         public void setGoods(List<AfterSlaseGoodData> goods) {
             this.goods = goods;
         }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
